The event's "object" tag wrapper declares a Known enum and a Value enum with an _UNKNOWN case, but nothing converts a tag into either, and there is no public way to build a tag from a string. Today a caller can only compare against the single EVENT constant or dig into the raw JSON field. Callers should be able to classify a tag leniently, getting _UNKNOWN for unexpected text. They should also be able to demand a recognized tag and get a clear error otherwise, and to mark a tag as validated. They also need to create a tag from plain text with of(String).

ObjectType wraps the raw JsonField that holds the event's "object" tag. It has one predefined instance, EVENT, built from the known string "event". Jackson creates instances through the private @JsonCreator constructor and writes them back through the @JsonValue accessor _value(). Two enums sit inside it. Known lists EVENT, and Value lists EVENT plus _UNKNOWN. No method in the class produces either enum. The public boolean validated exists, but nothing in ObjectType ever sets it. The only way to create an instance from outside is the constructor that takes a JsonField and a DefaultConstructorMarker, which is an awkward entry point for a caller who only has a string.

Because of this, code that needs to branch on the tag compares with equals against EVENT. That works while there is one recognized value, but it gives no place to handle unrecognized text. The Value enum with its _UNKNOWN case was clearly meant for that. The class comment also says the wrapper does not limit which tag text it holds, so unexpected text is a real case and not a theoretical one. Elsewhere in the program the tag is compared with EVENT and Known.values() is iterated, so the enums are already part of how callers think about the tag.

I plan to add four members to ObjectType and nothing to the outer event. The first is a static of(String) that wraps the text with com.openai.core.KnownValue.of, the same call the static initializer uses for EVENT. The second is value(), which returns Value.EVENT when the wrapped field equals EVENT's field and Value._UNKNOWN otherwise. The third is known(), which returns Known.EVENT for the same match and throws IllegalStateException otherwise. The fourth is validate(), which calls known() once and then sets validated to true.

I compare the wrapped field with EVENT.value through JsonUtils2.areEqual rather than calling equals on the whole ObjectType. It is the same helper equals already uses, and it keeps the classification tied to the field itself. The result is the same either way, because ObjectType equality depends only on that field.

Another option would be to parse the tag into an enum at construction time and store it. That would change what Jackson builds and what _value() serializes, and it would make unknown text awkward to round-trip. Computing the enum on demand leaves the stored JsonField, serialization, equals, hashCode and toString exactly as they are. That matters because the comment on equals says the validated flag plays no part, and it still won't. Setting the flag in validate() therefore does not disturb hashing or equality.

Take two tags as examples. For a tag deserialized from the text "event", the present code only lets a caller write equals(EVENT), which gives true. With the new members, value() gives Value.EVENT, known() gives Known.EVENT, and validate() returns the same instance with validated now true. For a tag holding "response", equals(EVENT) gives false today and there is nothing further to ask. With the new members, value() gives Value._UNKNOWN, and known() throws IllegalStateException. Its message is "Unknown ObjectType: " followed by the field's toString, so the offending text appears in the message.

For of, of("event") wraps the text the same way EVENT is built, so it should compare equal to EVENT and classify as EVENT. This probably relies on KnownValue equality comparing the wrapped string, which is how the existing equals against EVENT already behaves. of("other") keeps its text, and value() reports _UNKNOWN. of adds no validation of its own. It mirrors the lenient construction Jackson performs, and callers who want strictness chain validate().

Edge cases: if Jackson hands the creator a field that is not a plain string, such as a null or missing JSON value, the areEqual comparison simply fails. value() then reports _UNKNOWN instead of throwing, which is the point of having a lenient path. validate() checks the flag first, so a second call returns immediately. If known() throws, the flag stays false, and a later call will try again and throw again, which is what I want. The new method named value() shares its name with the field value and the enum Value. Java keeps methods, fields and nested types in separate namespaces, so inside the class the bare name value still means the field, and Value means the enum.

Comments need updating too. The class comment should say where classification now happens. The comment on the Known and Value enums should say which method returns which. The validated field should get a short comment saying what sets it. The remark on equals about validated stays true as written, so I leave it. Existing callers keep compiling and behaving the same. EVENT, Known.values() and equals are untouched, the outer DEFAULT_FLAGS is unaffected, and the visitor still receives the same event type.

Tests should pin down the following. A deserialized "event" tag gives Value.EVENT and Known.EVENT. An unexpected tag gives _UNKNOWN from value() and an IllegalStateException from known(). of("event") equals EVENT and has the same hash. validate() returns the same instance, sets validated only on success, and leaves equals and hashCode unchanged after it runs. A round trip through Jackson should still write the raw text back unchanged, including for an unknown tag.

@@ -259,7 +259,8 @@
 
     /**
      * Wraps the event's "object" tag. It carries the raw JsonField, so the wrapper itself does not
-     * limit which tag text it holds.
+     * limit which tag text it holds; value() and known() classify that text against the
+     * recognized tags, and validate() insists on a recognized one.
      */
     public static final class ObjectType {
 
@@ -268,6 +269,9 @@
          */
         public static final ObjectType EVENT;
 
+        /**
+         * Set to true by validate() once the tag has been confirmed to be a known value.
+         */
         public boolean validated;
 
         public final JsonField value;
@@ -278,6 +282,14 @@
             EVENT = new ObjectType(com.openai.core.KnownValue.of("event"), null);
         }
 
+        /**
+         * Wraps an arbitrary tag string. The string "event" gives a value equal to EVENT; any
+         * other text is kept as it is and classifies as _UNKNOWN.
+         */
+        public static ObjectType of(String value) {
+            return new ObjectType(com.openai.core.KnownValue.of(value), null);
+        }
+
         @JsonCreator
         private ObjectType(JsonField<String> value) {
             this.value = value;
@@ -287,6 +299,39 @@
         public final JsonField<String> _value() {
             JsonField jsonField = value;
             return jsonField;
+        }
+
+        /**
+         * Classifies the tag: "event" gives Value.EVENT, while any other content gives
+         * Value._UNKNOWN instead of failing.
+         */
+        public final Value value() {
+            if (JsonUtils2.areEqual(value, EVENT.value)) {
+                return Value.EVENT;
+            }
+            return Value._UNKNOWN;
+        }
+
+        /**
+         * Like value(), but throws IllegalStateException for any tag outside Known.
+         */
+        public final Known known() {
+            if (JsonUtils2.areEqual(value, EVENT.value)) {
+                return Known.EVENT;
+            }
+            throw new IllegalStateException("Unknown ObjectType: " + value);
+        }
+
+        /**
+         * Checks that the tag is known, throwing as known() does otherwise, and marks this
+         * instance validated. Once validated, further calls return at once.
+         */
+        public final ObjectType validate() {
+            if (!validated) {
+                known();
+                validated = true;
+            }
+            return this;
         }
 
         /**
@@ -335,7 +380,8 @@
         }
 
         /**
-         * Known lists the one recognized tag, while Value also has _UNKNOWN as an extra case.
+         * Known lists the one recognized tag and is what known() returns; Value, returned by
+         * value(), also has _UNKNOWN for any other tag text.
          */
         public enum Known {
             EVENT
